Editing a member's remark name is a one-way street today. Once the text is cleared or mistyped, the screen cannot bring back the name the member had, and it cannot tell whether the text differs from what is saved. A successful rename only shows a toast, whereas a successful kick also signals the screen. Let the screen open a member with the current remark name, know about unsaved changes, go back to the last saved name, and learn when a rename succeeds. Saving while no member id is set should quietly send nothing, as kicking does.

The view model holds the remark name in a single field, remarkNameLiveData, which is both what the user is typing and the only copy of the name. clearRemarkName posts an empty string into that field, and from then on nothing here remembers what stood there before. The missing piece is a second value: the name as it was last known to be saved. Comparing with it, returning to it and updating it after a save all follow from having it.

The rename also ends more quietly than the kick. On success modifyRemarkName shows a toast and does nothing else, while the class comment says a successful kick posts true to kickSuccessLiveData. A screen that wants to close or refresh after a rename has nothing to observe. I want a matching modifySuccessLiveData, with the same Boolean shape, so a view that already handles one can handle the other in the same way.

There is a smaller fault in the same method. It passes useridLiveData.value.toString() to the repository, and in Kotlin toString on a null value yields the text "null". With no id set and "Bob" typed, the present lines therefore send a rename for a member called "null". The comment at the top of kickMember describes the better rule: with no user id, nothing happens and no toast appears. I follow that rule rather than invent a new message.

The saved name has to come from somewhere. I could treat the first value written to remarkNameLiveData as the baseline, but that is a guess: the field also receives keystrokes and the empty string from a clear, and nothing marks which write is the loaded name. An explicit startEditing, taking the id and the current remark name, leaves no doubt. It is optional, so a view that goes on writing the fields directly can still save as it does now, provided an id is set.

A bare string would be a poor baseline, because the id lives in its own field and can change by itself. Suppose member 7 is saved as "Bob" and the view then writes 9 into useridLiveData. A restore would put "Bob" on the wrong person. I keep the id and the name together as a pair and accept the name only when its id equals the current one. For member 9 the lookup then gives null, which means no saved name is known.

When the saved name is unknown, I report no unsaved changes and make the restore do nothing. The other choice, reporting a change whenever there is any text, would light up an undo control that has nothing to go back to. The flag thus has one plain meaning: it is true exactly when restoring would alter the text. Saving does not consult it, so an unknown baseline never blocks a rename, and sending an unchanged name remains possible.

Take startEditing(7, "Bob") followed by clearRemarkName. Under the present lines the field holds "" and "Bob" is gone unless the view kept its own copy. Under the new ones the field also becomes "", the saved pair is still 7 and "Bob", the change flag turns true, and restoreRemarkName posts "Bob" again, after which the flag returns to false. Saving straight after the clear still shows the empty-name toast, since that check stays where it is.

A member without a remark arrives as null, and I store that as an empty string. The typed text gets the same treatment through orEmpty, so an untouched field and a missing remark compare as equal instead of looking like an edit. Restoring in that case posts "", which is right: the member had no remark name, and the user gets back exactly that.

The request takes time, and the fields can move on while it runs. I therefore read the id and the name once, before the request, and use those same values both for the call and for the new baseline. If the user saves "Bob" and types "Bobby" before the answer comes, the saved name becomes "Bob" and the flag stays true for "Bobby". Reading the field again on success would wrongly record the unsent text as saved.

Switching members during a save needs care as well. If the rename for 7 succeeds after startEditing(9, "Ann"), writing the pair for 7 would wipe out the baseline for 9, and a success signal could close a screen that now shows someone else. So the baseline and the signal are updated only if the current id is still the one the request was made for. The success toast is shown either way, because the rename did go through.

LiveData hands its last value to each new observer, so a success signal that stays true would outlive its save. Unlike a kick, which probably happens once per member, a rename can be repeated. I post false at the start of every modifyRemarkName call, before the empty check, and again in startEditing. The value then describes the latest attempt, and observers should act on true rather than on any emission.

For the change flag I use a MediatorLiveData over the id, the text and the saved pair, since any of the three can alter the answer. It belongs to the lifecycle library already in use here. It computes only while observed, which suits a button state but means that reading its value without an observer gives null or something stale. The existing binding, which calls clearRemarkName on the view model, is unaffected, as is the factory that constructs it, since the constructor keeps its signature.

Tests should pin down the pairing first: start with 7 and "Bob", change the id to 9, and check that a restore leaves the text alone. Next come the clear and restore round trip with the flag observed, a null remark counting as unchanged, and a save with no id that never reaches the repository. A delayed answer arriving after a switch to another member should leave that member's baseline intact and keep the success signal false. Since these fields are filled with postValue, such tests probably need an executor rule that runs posted work at once.

@@ -5,9 +5,16 @@
  * successful kick also posts true to kickSuccessLiveData. checkIsMe fills isMeLiveData by
  * comparing the logged-in user's id with a given id. Whatever drives canManipulateLiveData must
  * set it to true before kickMember will send anything.
+ *
+ * startEditing opens a member together with the remark name the member has now. From then on
+ * remarkNameChangedLiveData tells whether the text differs from the saved name, and
+ * restoreRemarkName brings the saved name back. A successful rename makes the new name the saved
+ * one and posts true to modifySuccessLiveData.
  */
 package com.pelmelix.app.ui.managefamily
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.app.MageFlavorBaseApplication
 import com.pelmelix.repo.foundation.repository.user.UserRepository
@@ -23,6 +30,10 @@
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
     val hintLiveData: MutableLiveData<String> = MutableLiveData()
     val remarkNameLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The last known saved remark name, paired with the id of the member it belongs to.
+     */
+    private val savedRemarkLiveData: MutableLiveData<Pair<Int, String>> = MutableLiveData()
     val indexLiveData: MutableLiveData<Int> = MutableLiveData()
     val useridLiveData: MutableLiveData<Int> = MutableLiveData()
     val isMeLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -32,13 +43,40 @@
      */
     val canManipulateLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * True while the text differs from the saved remark name of the current member. False when no
+     * saved name is known. Only kept up to date while observed.
+     */
+    val remarkNameChangedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(useridLiveData) { value = isRemarkNameChanged() }
+        addSource(remarkNameLiveData) { value = isRemarkNameChanged() }
+        addSource(savedRemarkLiveData) { value = isRemarkNameChanged() }
+    }
+    /**
+     * True once the latest rename has succeeded, false again as soon as another one is tried.
+     */
+    val modifySuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val kickSuccessLiveData: MutableLiveData<Boolean> =
         MutableLiveData()
 
+    fun startEditing(userId: Int, remarkName: String?) {
+        // A member without a remark name counts as having an empty one.
+        val savedName = remarkName.orEmpty()
+        modifySuccessLiveData.postValue(false)
+        useridLiveData.postValue(userId)
+        remarkNameLiveData.postValue(savedName)
+        savedRemarkLiveData.postValue(userId to savedName)
+    }
+
     fun clearRemarkName() {
         // modifyRemarkName rejects an empty name, so saving right after a clear shows the
-        // empty-name toast until new text is entered.
+        // empty-name toast until new text is entered or restoreRemarkName brings a name back.
         remarkNameLiveData.postValue("")
+    }
+
+    fun restoreRemarkName() {
+        // Leaves the text alone when no saved name is known for the current member.
+        savedRemarkName()?.let { remarkNameLiveData.postValue(it) }
     }
 
     fun kickMember() {
@@ -90,7 +128,16 @@
         }
     }
 
+    private fun savedRemarkName(): String? =
+        savedRemarkLiveData.value?.takeIf { it.first == useridLiveData.value }?.second
+
+    private fun isRemarkNameChanged(): Boolean {
+        val savedName = savedRemarkName() ?: return false
+        return remarkNameLiveData.value.orEmpty() != savedName
+    }
+
     fun modifyRemarkName() {
+        modifySuccessLiveData.postValue(false)
         val value = remarkNameLiveData.value
         if (value.isNullOrEmpty()) {
             val remakeErrorStr =
@@ -98,15 +145,23 @@
             ToastHelper.showShort(remakeErrorStr)
             return
         }
+        // As in kickMember, nothing happens when no user id is set.
+        val userId = useridLiveData.value ?: return
         disposeAfterUpdate("modifyTeamMemberRemarks") {
 
             userRepository.modifyTeamMemberRemarks(
-                useridLiveData.value.toString(), remarkNameLiveData.value!!
+                userId.toString(), value
             ).background().request({ resource ->
                 if (resource.success) {
                     val modifySuccessStr =
                         MageFlavorBaseApplication.getInstance().getString(R.string.modify_success)
                     ToastHelper.showShort(modifySuccessStr)
+                    // The screen may have moved on to another member in the meantime; that
+                    // member's saved name must not be replaced by this one.
+                    if (useridLiveData.value == userId) {
+                        savedRemarkLiveData.postValue(userId to value)
+                        modifySuccessLiveData.postValue(true)
+                    }
                 } else {
                     ToastHelper.showShort(resource.message)
                 }
